When an existing insurance record is edited, its effective-from date is already filled in, but tapping the effective-to field still shows "First Select Effect from Date". The user has to pick the from-date again before the to-date can be changed. The effective-to picker should accept a from-date that is already in the field, and keep it as the earliest allowed date.

Today callEffectToDatePicker looks only at calenderFrom. That field is set in onDateSelectLintener, and only when the effective-from date comes from the picker dialog on this screen. In edit mode, parseBundleData puts the saved effective-from text into ed_effect_from, but calenderFrom stays null. Both the focus and click listeners on ed_effect_to therefore hit the else branch, which turns on the error on lyr_effect_from. The to-date can't be changed until the user re-picks a from-date they didn't want to change. The old comment on the method even calls this behaviour out. It is a gap in the edit flow, and it is the flow PatProfileFragment opens with an intent when an existing record is edited.

What I want is for the effective-to picker to fall back to the text already in ed_effect_from when calenderFrom is null. This screen writes dates with getFormatedDateFromCalender in "MM-dd-yyyy" form with Locale.US, and that same text is posted as effectivefrom. So a saved record that came through this screen probably holds the date in that form. I'll add a small reader that is the inverse of the formatter, with the same pattern and locale, and call it lazily from callEffectToDatePicker. I prefer this to seeding calenderFrom inside parseBundleData, because the lazy read covers any case where the field has text but no picked Calendar, not only the bundle path. It also means parseBundleData doesn't need another try block. A successful read is stored in calenderFrom, so it is reused, and a later pick in the dialog still overwrites it as before.

The reader has to be strict about what it accepts. I turn leniency off, so text in another form is rejected and never turned into some strange date. For example, "2020-01-05" read as MM-dd-yyyy has month 2020 and fails. Empty text returns null straight away. On any failure it returns null and prints the stack trace, like the file's other catch blocks. The caller then shows exactly the old error, so the worst case is the behaviour we have now. The parsed Calendar is at midnight of that day, while a picked one carries the current time of day. As a minimum date for a date-only picker, that makes no difference.

Nothing else needs to change. The error text, the validation in validateTopData, the request body and the date format sent to the server all stay the same. A test should check three things. A prefilled "01-05-2020" with no prior pick opens the picker with that day as the minimum. An empty from-field still sets "First Select Effect from Date". Text in another form also falls back to that error.

As an example, take edit mode with saved effectivefrom "01-05-2020" and a tap on effective-to. Now it shows the error on lyr_effect_from and opens no picker. After the change, calenderFrom becomes 5 January 2020 and the picker opens with that day as its minimum. If the saved value is "2020-01-05T00:00:00", the strict read fails, and the user sees the same error as today.

@@ -471,11 +471,16 @@
     }
 
     /**
-     * The effective-to picker uses the chosen from-date as its minimum. calenderFrom is set only
-     * when a from-date is picked in this screen, so a from-date filled in from a saved record does
-     * not count, and the user is asked to pick one first.
+     * The effective-to picker uses the effective-from date as its minimum. calenderFrom is set when
+     * a from-date is picked in this screen. While it is still null, the from-date already in the
+     * field (for example one filled in from a saved record) is read instead. The user is asked to
+     * pick a from-date first only when the field is empty or its text cannot be read.
      */
     private void callEffectToDatePicker(EditText effectTo) {
+
+        if (calenderFrom == null) {
+            calenderFrom = getCalenderFromFormatedDate(ed_effect_from.getText().toString().trim());
+        }
 
         if (calenderFrom != null) {
             showDatePicker(effectTo, calenderFrom.getTimeInMillis());
@@ -815,6 +820,26 @@
         // sent in the request.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads text in the same "MM-dd-yyyy" form that getFormatedDateFromCalender writes. Returns
+     * null for empty text or text in any other form, so the caller can fall back.
+     */
+    private Calendar getCalenderFromFormatedDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateText));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
